The VIN entry tests only check that the confirm button stays off for a value of full length with a forbidden letter. Nothing checks an incomplete VIN, or that the button switches off again once a valid entry is shortened. Cover this, so that a half-typed VIN cannot be confirmed unnoticed.

The present check enters "WVWZZZ1KZAW00000O", asserts that the confirm button is disabled, then enters VIN and clicks. That value is as long as VIN and differs only in its last letter, so it exercises the rule about characters and leaves length untested. The order matters too: the screen only goes from a refused value to an accepted one. A screen that enabled the button at the first valid text and never looked again would still pass these lines.

I want a separate case that starts from the accepted state. It enters VIN, waits until the button is enabled, takes the last character off and waits until it is disabled, then enters the full VIN once more and waits for it to be enabled. Starting with the short value would be weaker, because the button is probably disabled on an empty field anyway, and the check could pass without the text being examined. Adding this to the existing test would mix it with the visit that appears after confirming, and that test already follows one clear story.

The button's state is now read in several places, so a small helper beside enterVin keeps the conditions short. The existing assertion can use it as well: for the value ending in O it still expects false, with the same failure message. In the new case I prefer await to a direct assertion, since the screen may update the button slightly after the text changes.

For the short value, the present lines give no verdict at all; the new ones demand a disabled button. The new case never clicks, so it says nothing about what is sent to the server. I leave out a value that is too long, because the field may simply cut it to a valid length, and that would have to be checked before a test settles it.

@@ -82,6 +82,11 @@
         ((EditText) history.findViewById(R.id.vin_edit)).setText(vin);
     }
 
+    /** Whether the confirm button accepts what the VIN field holds now. */
+    boolean canConfirm(ServiceHistoryActivity history) {
+        return history.findViewById(R.id.confirm_button).isEnabled();
+    }
+
     void lock() {
         server.vehicle(carId).addProperty("serviceHistoryLockedUntil", Instant.now().plus(2, ChronoUnit.HOURS).toString());
     }
@@ -94,7 +99,7 @@
         // The value has the same length as VIN but ends in the letter O, which VINs never contain
         // under the ISO standard. The confirm button must stay disabled for it.
         enterVin(history, "WVWZZZ1KZAW00000O");
-        assertFalse("a VIN with an O is refused", history.findViewById(R.id.confirm_button).isEnabled());
+        assertFalse("a VIN with an O is refused", canConfirm(history));
         enterVin(history, VIN);
         click(history, R.id.confirm_button);
         // The visit's number and the dealer name appear only after the VIN is confirmed for a car
@@ -102,6 +107,19 @@
         await(history, "the visit", () -> shows(history, visit) && shows(history, "Norvik Centre Berlin"));
         // The confirmed VIN is also checked on the server's vehicle row.
         assertEquals(VIN, server.vehicle(carId).get("vin").getAsString());
+    }
+
+    @Test
+    public void aVinCutShortAgainCannotBeConfirmed() throws Exception {
+        car(null);
+        ServiceHistoryActivity history = history();
+        // The full VIN comes first, so the button has to go back from enabled to disabled.
+        enterVin(history, VIN);
+        await(history, "the full VIN to be accepted", () -> canConfirm(history));
+        enterVin(history, VIN.substring(0, VIN.length() - 1));
+        await(history, "the short VIN to be refused", () -> !canConfirm(history));
+        enterVin(history, VIN);
+        await(history, "the completed VIN to be accepted", () -> canConfirm(history));
     }
 
     @Test
